Media library items carry a show flag, but nothing in the model decides what it should be. A screen that wants to let people search photos or videos, or narrow them to one category, has to write its own matching rules and set the flag item by item. Please let a list of media items be narrowed in one call by typed text and by category, using the heading and description for the text. Leaving either out should mean no restriction. The caller should learn how many items remain shown, and the list itself must stay intact.

The response class has a show field that starts as true, and setShow simply stores whatever it is given. The header calls it one of two client-side fields, so the server is not meant to decide it. That leaves the flag as a place to record a decision with no rule behind it. Any screen that wants to hide items has to invent the rule, walk its list and call setShow itself.

The data needed for a useful rule is already on the item: Category, ContentDescription and ContentHeading sit together at the top of Response. VideoFragment keeps an ArrayList of these responses and PhotoDataAdapter picks one out by list position, so at least two screens work on whole lists of the same type. If each wrote its own comparison, the photo and video searches could easily disagree about letter case or missing descriptions. The model is the natural home for one shared answer.

I split the work in two. An instance method, matches, answers whether one item fits a search text and a category without changing anything. A static method on the outer class, applyFilter, runs that over a list, stores each answer through setShow and returns the number of items that end up shown. The count is cheap to gather in the same loop, and a screen needs it to decide whether to present an empty message.

The obvious alternative is to return a new, shorter list. I prefer the flag because the full list survives, so clearing the search brings everything back without another request. It also leaves positions alone, which matters to an adapter that looks items up by index. Adding a search field to the request is not an option I want either: that would alter what is sent to the server, and nothing here says the server would understand it.

For text, I split the trimmed search on whitespace and require every word to occur in the heading or the description. Take an item with heading "Summer Pool Party", description "Opening weekend" and category "Events", and another with heading "Winter Gala", no description and the same category. Today both simply have show set to true, whatever the user types. With the search "pool WEEKEND" and category "events", the first is searched as its lower-cased heading and description, contains both words and stays shown; the second lacks "pool" and gets false. The call returns 1.

The heading and description are joined with a newline, not directly. Without a separator, a heading ending in "pool" and a description starting with "side" would match a search for "poolside", which neither contains. A newline is safe because the words come from splitting on whitespace and so can never include one. Either value may be null, so each is turned into empty text first; otherwise concatenation would put the word "null" into the searched text and a search for it would find items with no description.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish phone would turn a stored "BIRTHDAY" into a form with a dotless i, and a typed "birthday" would miss it. Category is compared whole, ignoring case, and I deliberately do not trim it. The caller probably passes a value taken from getCategory, and if a stored category carries a trailing space, trimming only the argument would make it fail to match its own item. An item whose category is null does not match any named category, since equalsIgnoreCase returns false for null.

A null or blank search text or category places no limit, so passing null for both sets every flag back to true. That gives a screen its reset without a separate method. It also means the call overwrites whatever was put in the flag earlier, so a caller that uses setShow for some other purpose must not mix the two on one list. The comment on the field should say this. An empty list returns 0. A null list fails, which I leave alone because it points to a mistake in the caller.

Compatibility is simple. ViewAllPhotos has its own Response that extends this one, so the list parameter accepts lists of subclasses, and matches reads through the getters so that any override is respected. I add no fields, so whatever fills these objects from the server's answer has nothing new to deal with, and the clone comment about eleven fields stays true. Existing callers see no difference until they call the new method. Whether the adapters already skip items with show false still has to be checked when a screen takes this up.

Tests should pin down the two-item example including the returned count, a word found only in the description, the "poolside" boundary case, and a search for "null" against an item without a description. They should also cover a category differing only in case, a null stored category against a named one, and a second call with null for both arguments restoring every flag. One more check should confirm that the list keeps its size and order.

@@ -3,9 +3,13 @@
  * library item. Response holds the server fields plus two client-side fields, a local image path
  * and a show flag. Its share and thumbnail path getters return URL-ready text instead of the
  * stored value. clone builds a fresh Response field by field instead of using Object.clone.
+ * applyFilter sets the show flags of a whole list from a search text and a category.
  */
 package com.quadenix.android.models;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MediaLibraryModel {
 
     public static class Request {
@@ -22,6 +26,22 @@
         public void setcontaentType(String contaentType) {
             this.contaentType = contaentType;
         }
+    }
+
+    /**
+     * Sets the show flag of every item according to matches, and returns how many items are shown.
+     * The list keeps its size and order. Null for both arguments shows every item again.
+     */
+    public static int applyFilter(List<? extends Response> items, String searchText, String category) {
+        int shownCount = 0;
+        for (Response item : items) {
+            boolean matches = item.matches(searchText, category);
+            item.setShow(matches);
+            if (matches) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     public static class Response implements Cloneable {
@@ -42,6 +62,7 @@
 
         /**
          * Starts true, so a new item, and a clone before setShow is applied, begins with show set.
+         * applyFilter overwrites it on every item of the list it is given.
          */
         private boolean show = true;
 
@@ -127,6 +148,28 @@
             this.show = show;
         }
 
+        /**
+         * True when the item has the given category and its heading or description contains every
+         * word of the search text, both in any letter case. A null or blank argument sets no limit.
+         * The show flag is neither read nor changed.
+         */
+        public boolean matches(String searchText, String category) {
+            if (!isBlank(category) && !category.equalsIgnoreCase(getCategory())) {
+                return false;
+            }
+            if (isBlank(searchText)) {
+                return true;
+            }
+            // The line break keeps a word from matching across the end of the heading
+            String content = toSearchable(getContentHeading()) + "\n" + toSearchable(getContentDescription());
+            for (String word : toSearchable(searchText).trim().split("\\s+")) {
+                if (!content.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getLocalDownloadedImagePath() {
             return localDownloadedImagePath;
         }
@@ -141,6 +184,17 @@
 
         public void setVideoServerFilePath(String videoServerFilePath) {
             VideoServerFilePath = videoServerFilePath;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Lower case that does not depend on the device language; null becomes empty text.
+         */
+        private static String toSearchable(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
         }
 
         /**
